Both event-shaped results (the single-event lookup and the event list) build a CalendarEvent from a cursor row with two separate hand-written copies of the same 17-column mapping. Any column added, renamed or reordered has to be changed in both places, in the same argument order. If one copy is missed, the lookup and the list quietly disagree about the same stored row.

There should be exactly one row-to-event mapping that both paths use. What each kind returns must stay the same, including null for an empty lookup, an empty list for no rows, and the closing of every cursor.

Today the loader has three result shapes chosen by `kind`. Kind 0 in `call()` maps only the first row into a `CalendarEvent`. Kind 1 in `readEntries()` collects column 0 as strings. Every other kind falls into the default branch of `readEntries()`, which maps every row into a `CalendarEvent`. The kind 0 block and the default block each look up the same 17 column indexes by name and then run the same sequence of reads: `getLong` for the id, the last-modified value and the three millis columns; a null-checked `getString` for source, title, location and meeting id; `getInt(...) != 0` for the flags; a null-checked `getInt` passed through `AppHelpers.findCalendarByCode` for the two states; and `Converters.parseUserList` for `room_ids`. Each block ends in a 17-argument `CalendarEvent` constructor call.

The problem is that this logic exists twice. The only differences are the cursor variable name (`v` or `v2`) and the local variable names. The constructor takes neighbouring longs, strings and booleans, and a comment already warns that swapping them would not cause a compile error. With two copies, that risk doubles, and a change to one copy would not show up in the other. The loader is used for a single-event lookup on `calendar_events` through kind 0, so a stale copy there would give one answer for a row while the list path gives another.

I want one mapping. I will keep the column names in a single array constant, look up their indexes once per cursor, and map the current row with a static helper. Both the kind 0 path and the default list path will call these helpers. Only the per-row work and the index lookup move. Each path still opens its own cursor, keeps its own `try`/`finally` that closes it, decides how to move through the rows, and chooses what to return.

The code itself suggests a shortcut: have kind 0 call `readEntries()` (for kind 0 that already takes the default branch) and return the first element, or null when the list is empty. I am rejecting that. It would map every row the query returns only to keep the first, and it would size an `ArrayList` by `getCount()` for no reason. It would also change behaviour. Today kind 0 reads only the first row after `moveToFirst()`. Mapping all rows means a bad value in a later row, for example a `findCalendarByCode` that rejects an unknown code, could throw where the lookup currently succeeds. The current comment states that further rows are ignored, and I want that to stay literally true.

I also considered a small mapper object that holds the indexes as fields. Two static methods are enough here, though. One returns the `int[]` of indexes in the order of the name array. The other takes the cursor and that array and returns a `CalendarEvent`. Neither needs instance state, and keeping them static makes clear that the mapping does not depend on `kind`, `dependencies` or `query`. Positions 0 through 16 of the array match the old `columnIndex` through `columnIndex17` one for one, so each read uses exactly the index it used before.

The index lookup still goes through `CursorUtils.getColumnIndex(cursor, name)`, called the same way as now, just in a loop over the constant. Whatever that method does for a missing column (probably it returns -1 or throws), it does the same thing now and afterwards. Lookups still happen once per cursor, before any row is read, and still in the same name order. The existing comment says the order of columns in the SELECT does not matter because lookup is by name. That remains true, and I move the sentence next to the constant so it describes where the names now live.

Inside the row helper I keep the reads in the same order as today: id, last_modified, source, title, location, the three millis values, all_day, the two states, the three booleans, meeting_id, checked_in, room_ids. Any exception a malformed row raises therefore comes from the same column as before. Then I call the constructor with the same argument order. I give the locals descriptive names such as `beginMillis`, `stateShown` and `roomIds` instead of `j3`, `findCalendarByCode` and `str`. That makes a wrong argument position much easier to spot when someone reads the single remaining call. The explanatory comments on null handling, flag semantics and argument order move into the helper so they sit beside the code they describe.

The `room_ids` handling deserves care. Today both copies start with a null string, assign it only when the column is not NULL, and pass it to `Converters.parseUserList` either way. I express this with the same `isNull ? null : getString` form used for the other text columns. `parseUserList` still receives null for a NULL column, so whatever it does with null stays unchanged. I rewrite the comment to say exactly that, because the old wording about `str` starting as null would no longer describe the code.

Now the two paths. In `call()` kind 0, the try block becomes: fetch the index array, keep `calendarEvent` as null, and if `moveToFirst()` succeeds, assign the helper's result. It then returns `calendarEvent` as before, with the `finally` still closing `v`. In the default branch of `readEntries()`, the block fetches the index array, creates `ArrayList(v2.getCount())`, adds the helper's result for each `moveToNext()`, and returns the list, with `v2.close()` still in its `finally`. The kind 1 string branch and `finalize()` are untouched.

An example. Take a cursor with one row: id 7, last_modified 100, title "Standup", location NULL, all_day 5, state_shown NULL, state_dismissed 2, room_ids NULL. The other columns are zero or NULL. Today, kind 0 returns an event with id 7, title "Standup", location null and allDay true (5 is nonzero). Its shown state is null without calling `findCalendarByCode`, its dismissed state is `findCalendarByCode(2)`, and its room list is `parseUserList(null)`. A list kind returns a one-element list holding an equal event. With one shared mapping, both paths produce exactly these values, because they run the same code instead of two copies that happen to agree.

A second example covers the edges. A cursor with no rows gives null under kind 0 and an empty list (never null) under a list kind, both before and after. A cursor with three rows gives only the first row's event under kind 0, and the second and third rows are never read. A list kind gives three events in cursor order. None of this depends on the mapping itself, and the row-movement code in each path keeps exactly these outcomes.

Callers notice nothing. The public fields, the constructor, `readEntries()`, `call()` and `finalize()` keep their signatures and results. The lookup that builds the loader with kind 0 still gets a single `CalendarEvent` or null. The new members are private and static, so nothing outside the class can depend on them. The class header comment and the `readEntries()` doc are still accurate, so I only add a sentence to the doc noting that its event branch and kind 0 share one row mapping.

A test should pin down several things. The same stored row must give equal `CalendarEvent`s from kind 0 and from a list kind. Distinct values in title and location, and in begin and end millis, should prove the argument order. Flags with values such as 5 and 0 should give true and false. A NULL state must leave the field null, and a NULL `room_ids` must still reach `parseUserList`. Kind 0 on a multi-row cursor must return only the first row, and every path must close its cursor even when a read throws.

@@ -27,6 +27,16 @@
     public final int kind;
     public final RoomSQLiteQuery query;
 
+    /**
+     * Column names of a calendar event row, in the order the event mapping reads them. Indexes are
+     * looked up by name once per cursor, so the order of columns in the SELECT does not matter.
+     */
+    private static final String[] EVENT_COLUMNS = {
+            "id", "last_modified", "source", "title", "location", "begin_millis", "end_millis",
+            "created_millis", "all_day", "state_shown", "state_dismissed", "not_attending",
+            "is_organizer", "is_cancelled", "meeting_id", "checked_in", "room_ids"
+    };
+
     public CalendarEventLoader(CalendarDependencies dependencies, RoomSQLiteQuery query, int i) {
         this.kind = i;
         this.dependencies = dependencies;
@@ -35,7 +45,8 @@
 
     /**
      * Builds a list from every cursor row. Kind 1 reads strings; every other kind, including 0 if
-     * this is called directly, takes the full-event branch.
+     * this is called directly, takes the full-event branch. That branch and kind 0 in call() map
+     * rows with the same event mapping, so both shapes agree on every column.
      */
     public final ArrayList readEntries() {
         int i = this.kind;
@@ -60,67 +71,64 @@
             default:
                 Cursor v2 = ze.b_2.v((RoomDatabase) calendarDependencies.database, query, false);
                 try {
-                    // Indexes are looked up by column name once, before the loop, so the order of
-                    // columns in the SELECT does not matter here.
-                    int columnIndex = CursorUtils.getColumnIndex(v2, "id");
-                    int columnIndex2 = CursorUtils.getColumnIndex(v2, "last_modified");
-                    int columnIndex3 = CursorUtils.getColumnIndex(v2, "source");
-                    int columnIndex4 = CursorUtils.getColumnIndex(v2, "title");
-                    int columnIndex5 = CursorUtils.getColumnIndex(v2, "location");
-                    int columnIndex6 = CursorUtils.getColumnIndex(v2, "begin_millis");
-                    int columnIndex7 = CursorUtils.getColumnIndex(v2, "end_millis");
-                    int columnIndex8 = CursorUtils.getColumnIndex(v2, "created_millis");
-                    int columnIndex9 = CursorUtils.getColumnIndex(v2, "all_day");
-                    int columnIndex10 = CursorUtils.getColumnIndex(v2, "state_shown");
-                    int columnIndex11 = CursorUtils.getColumnIndex(v2, "state_dismissed");
-                    int columnIndex12 = CursorUtils.getColumnIndex(v2, "not_attending");
-                    int columnIndex13 = CursorUtils.getColumnIndex(v2, "is_organizer");
-                    int columnIndex14 = CursorUtils.getColumnIndex(v2, "is_cancelled");
-                    int columnIndex15 = CursorUtils.getColumnIndex(v2, "meeting_id");
-                    int columnIndex16 = CursorUtils.getColumnIndex(v2, "checked_in");
-                    int columnIndex17 = CursorUtils.getColumnIndex(v2, "room_ids");
+                    int[] columns = eventColumnIndexes(v2);
                     ArrayList arrayList2 = new ArrayList(v2.getCount());
                     while (v2.moveToNext()) {
-                        // Id, last_modified and the three millis columns are read without a null
-                        // check, unlike the text and state columns.
-                        long j = v2.getLong(columnIndex);
-                        long j2 = v2.getLong(columnIndex2);
-                        String str = null;
-                        String string = v2.isNull(columnIndex3) ? null : v2.getString(columnIndex3);
-                        String string2 = v2.isNull(columnIndex4) ? null : v2.getString(columnIndex4);
-                        String string3 = v2.isNull(columnIndex5) ? null : v2.getString(columnIndex5);
-                        long j3 = v2.getLong(columnIndex6);
-                        long j4 = v2.getLong(columnIndex7);
-                        long j5 = v2.getLong(columnIndex8);
-                        // Flags are stored as integers: any nonzero value counts as true, so 1 or
-                        // 5 both give true and 0 gives false.
-                        boolean z = v2.getInt(columnIndex9) != 0;
-                        // A NULL state stays null and never reaches findCalendarByCode. A stored
-                        // 2, for example, becomes findCalendarByCode(2).
-                        Integer valueOf = v2.isNull(columnIndex10) ? null : Integer.valueOf(v2.getInt(columnIndex10));
-                        MeetingState findCalendarByCode = valueOf == null ? null : AppHelpers.findCalendarByCode(valueOf.intValue());
-                        Integer valueOf2 = v2.isNull(columnIndex11) ? null : Integer.valueOf(v2.getInt(columnIndex11));
-                        MeetingState findCalendarByCode2 = valueOf2 == null ? null : AppHelpers.findCalendarByCode(valueOf2.intValue());
-                        boolean z2 = v2.getInt(columnIndex12) != 0;
-                        boolean z3 = v2.getInt(columnIndex13) != 0;
-                        boolean z4 = v2.getInt(columnIndex14) != 0;
-                        String string4 = v2.isNull(columnIndex15) ? null : v2.getString(columnIndex15);
-                        boolean z5 = v2.getInt(columnIndex16) != 0;
-                        // str starts as null and stays null for a NULL room_ids column. That null
-                        // is still passed to Converters.parseUserList.
-                        if (!v2.isNull(columnIndex17)) {
-                            str = v2.getString(columnIndex17);
-                        }
-                        // The argument order must match the CalendarEvent constructor, because
-                        // neighbouring longs, strings and booleans would swap without a compile
-                        // error.
-                        arrayList2.add(new CalendarEvent(j, j2, string, string2, string3, j3, j4, j5, z, findCalendarByCode, findCalendarByCode2, z2, z3, z4, string4, z5, Converters.parseUserList(str)));
+                        arrayList2.add(readEvent(v2, columns));
                     }
                     return arrayList2;
                 } finally {
                     v2.close();
                 }
         }
+    }
+
+    /**
+     * Looks up the index of every event column once per cursor, in the order of EVENT_COLUMNS.
+     */
+    private static int[] eventColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[EVENT_COLUMNS.length];
+        for (int n = 0; n < EVENT_COLUMNS.length; n++) {
+            indexes[n] = CursorUtils.getColumnIndex(cursor, EVENT_COLUMNS[n]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps the row the cursor is positioned on to a CalendarEvent, using indexes from
+     * eventColumnIndexes(). The caller moves the cursor and closes it.
+     */
+    private static CalendarEvent readEvent(Cursor cursor, int[] columns) {
+        // Id, last_modified and the three millis columns are read without a null check, unlike
+        // the text and state columns.
+        long id = cursor.getLong(columns[0]);
+        long lastModified = cursor.getLong(columns[1]);
+        String source = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        String title = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        String location = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        long beginMillis = cursor.getLong(columns[5]);
+        long endMillis = cursor.getLong(columns[6]);
+        long createdMillis = cursor.getLong(columns[7]);
+        // Flags are stored as integers: any nonzero value counts as true, so 1 or 5 both give
+        // true and 0 gives false.
+        boolean allDay = cursor.getInt(columns[8]) != 0;
+        // A NULL state stays null and never reaches findCalendarByCode. A stored 2, for example,
+        // becomes findCalendarByCode(2).
+        Integer shownCode = cursor.isNull(columns[9]) ? null : Integer.valueOf(cursor.getInt(columns[9]));
+        MeetingState stateShown = shownCode == null ? null : AppHelpers.findCalendarByCode(shownCode.intValue());
+        Integer dismissedCode = cursor.isNull(columns[10]) ? null : Integer.valueOf(cursor.getInt(columns[10]));
+        MeetingState stateDismissed = dismissedCode == null ? null : AppHelpers.findCalendarByCode(dismissedCode.intValue());
+        boolean notAttending = cursor.getInt(columns[11]) != 0;
+        boolean isOrganizer = cursor.getInt(columns[12]) != 0;
+        boolean isCancelled = cursor.getInt(columns[13]) != 0;
+        String meetingId = cursor.isNull(columns[14]) ? null : cursor.getString(columns[14]);
+        boolean checkedIn = cursor.getInt(columns[15]) != 0;
+        // A NULL room_ids column gives null, and that null is still passed to
+        // Converters.parseUserList.
+        String roomIds = cursor.isNull(columns[16]) ? null : cursor.getString(columns[16]);
+        // The argument order must match the CalendarEvent constructor, because neighbouring
+        // longs, strings and booleans would swap without a compile error.
+        return new CalendarEvent(id, lastModified, source, title, location, beginMillis, endMillis, createdMillis, allDay, stateShown, stateDismissed, notAttending, isOrganizer, isCancelled, meetingId, checkedIn, Converters.parseUserList(roomIds));
     }
 
     @Override // java.util.concurrent.Callable
@@ -130,52 +138,14 @@
                 CalendarDependencies calendarDependencies = this.dependencies;
                 Cursor v = ze.b_2.v((RoomDatabase) calendarDependencies.database, this.query, false);
                 try {
-                    int columnIndex = CursorUtils.getColumnIndex(v, "id");
-                    int columnIndex2 = CursorUtils.getColumnIndex(v, "last_modified");
-                    int columnIndex3 = CursorUtils.getColumnIndex(v, "source");
-                    int columnIndex4 = CursorUtils.getColumnIndex(v, "title");
-                    int columnIndex5 = CursorUtils.getColumnIndex(v, "location");
-                    int columnIndex6 = CursorUtils.getColumnIndex(v, "begin_millis");
-                    int columnIndex7 = CursorUtils.getColumnIndex(v, "end_millis");
-                    int columnIndex8 = CursorUtils.getColumnIndex(v, "created_millis");
-                    int columnIndex9 = CursorUtils.getColumnIndex(v, "all_day");
-                    int columnIndex10 = CursorUtils.getColumnIndex(v, "state_shown");
-                    int columnIndex11 = CursorUtils.getColumnIndex(v, "state_dismissed");
-                    int columnIndex12 = CursorUtils.getColumnIndex(v, "not_attending");
-                    int columnIndex13 = CursorUtils.getColumnIndex(v, "is_organizer");
-                    int columnIndex14 = CursorUtils.getColumnIndex(v, "is_cancelled");
-                    int columnIndex15 = CursorUtils.getColumnIndex(v, "meeting_id");
-                    int columnIndex16 = CursorUtils.getColumnIndex(v, "checked_in");
-                    int columnIndex17 = CursorUtils.getColumnIndex(v, "room_ids");
+                    int[] columns = eventColumnIndexes(v);
                     // calendarEvent stays null when the cursor has no rows, so a lookup with no
                     // match returns null.
                     CalendarEvent calendarEvent = null;
-                    String string = null;
                     // Only the first row is mapped. Any further rows the query returns are
                     // ignored.
                     if (v.moveToFirst()) {
-                        long j = v.getLong(columnIndex);
-                        long j2 = v.getLong(columnIndex2);
-                        String string2 = v.isNull(columnIndex3) ? null : v.getString(columnIndex3);
-                        String string3 = v.isNull(columnIndex4) ? null : v.getString(columnIndex4);
-                        String string4 = v.isNull(columnIndex5) ? null : v.getString(columnIndex5);
-                        long j3 = v.getLong(columnIndex6);
-                        long j4 = v.getLong(columnIndex7);
-                        long j5 = v.getLong(columnIndex8);
-                        boolean z = v.getInt(columnIndex9) != 0;
-                        Integer valueOf = v.isNull(columnIndex10) ? null : Integer.valueOf(v.getInt(columnIndex10));
-                        MeetingState findCalendarByCode = valueOf == null ? null : AppHelpers.findCalendarByCode(valueOf.intValue());
-                        Integer valueOf2 = v.isNull(columnIndex11) ? null : Integer.valueOf(v.getInt(columnIndex11));
-                        MeetingState findCalendarByCode2 = valueOf2 == null ? null : AppHelpers.findCalendarByCode(valueOf2.intValue());
-                        boolean z2 = v.getInt(columnIndex12) != 0;
-                        boolean z3 = v.getInt(columnIndex13) != 0;
-                        boolean z4 = v.getInt(columnIndex14) != 0;
-                        String string5 = v.isNull(columnIndex15) ? null : v.getString(columnIndex15);
-                        boolean z5 = v.getInt(columnIndex16) != 0;
-                        if (!v.isNull(columnIndex17)) {
-                            string = v.getString(columnIndex17);
-                        }
-                        calendarEvent = new CalendarEvent(j, j2, string2, string3, string4, j3, j4, j5, z, findCalendarByCode, findCalendarByCode2, z2, z3, z4, string5, z5, Converters.parseUserList(string));
+                        calendarEvent = readEvent(v, columns);
                     }
                     return calendarEvent;
                 } finally {
